The adapter tests check only the first song row's title, artist and duration, so a bad mm:ss format for durations under a minute would go unnoticed. They also always start with a playing id that matches a row. Nothing checks that no row is marked when the playing id is not in the list, or that moving the id off the list clears a mark on a recycled row.

The song test builds a two-row cursor, "Intro" at 65000 ms and "Outro" at 3000 ms, with playing id 7. It reads the title, artist and time of row 0 only and checks that "01:05" is shown. Row 1 is inflated just to read its indicator's visibility. The second duration, 3000 ms, is already in the cursor and is the more telling case: 3 seconds has zero minutes. If the formatter does not pad the minutes, or drops them when they are zero, the output is "0:03" or "3" instead of "00:03", and row 0's "01:05" would not catch that. So I want the full text of row 1 checked too: "Outro", "Band B" and "00:03".

The second gap is the state where no track in the list is playing. The file header says the adapter marks only the row whose _ID equals the playing id. The test covers that id matching row 1 and then row 0, but never matching neither. A playing id from another playlist, or a track since deleted from the cursor, is an ordinary situation. An adapter that marks a fallback row, or that keeps a visible indicator on a recycled view because only the matching branch touches visibility, would pass today's test. The recycled case matters because the existing recycle check only goes from invisible to visible. The opposite direction, from visible back to invisible on the same view, is not exercised anywhere.

I considered adding these assertions to the existing test after the second setID, but that test already tells one story: the mark moves from row 1 to row 0. A separate test for "nothing playing" keeps each failure message specific. It needs its own cursor with the same five columns and the same two rows, so the ids 3 and 7 are known not to match 42. It starts the adapter with 42 and expects both indicators to be View.INVISIBLE. Then it calls setID(3L), reuses row 0 as convertView and expects View.VISIBLE. Finally it calls setID(42L) and passes that same view back, expecting View.INVISIBLE. That last step pins down that the adapter resets visibility in both directions on recycled rows.

With playing id 42 and the present code, the test only shows whether the adapter already behaves this way. There is no expectation anywhere today. With the new test, position 0 and position 1 must both report INVISIBLE, and after 3 then 42 the reused row 0 must go VISIBLE and then INVISIBLE. For the duration, 3000 ms under the present test is never read. Under the new assertion it must render exactly "00:03", alongside the existing "01:05" for 65000 ms.

No other test changes. The mood and seek bar tests stay as they are, and no existing assertion is dropped or loosened. The new cursor is closed at the end, as the existing test closes its own. The new test reuses the same parent FrameLayout, so rows get layout params in the same way.

@@ -63,6 +63,11 @@
         assertEquals("01:05", text(row, R.id.time));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.rl_playing_indicator).getVisibility());
         assertEquals(View.VISIBLE, adapter.getView(1, null, parent).findViewById(R.id.rl_playing_indicator).getVisibility());
+        View other = adapter.getView(1, null, parent);
+        assertEquals("Outro", text(other, R.id.tvMusic));
+        assertEquals("Band B", text(other, R.id.singer));
+        // 3000 ms is 3 s, so the minutes stay as a padded zero.
+        assertEquals("00:03", text(other, R.id.time));
 
         // After the playing id moves to 3, the mark must follow it to row 0.
         adapter.setID(3L);
@@ -70,6 +75,29 @@
         // reset, not left in its old state.
         assertEquals(View.VISIBLE, adapter.getView(0, row, parent).findViewById(R.id.rl_playing_indicator).getVisibility());
         assertEquals(View.INVISIBLE, adapter.getView(1, null, parent).findViewById(R.id.rl_playing_indicator).getVisibility());
+        c.close();
+    }
+
+    @Test
+    public void songRowsMarkNothingWhenThePlayingIdIsNotInTheList() {
+        MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID });
+        c.addRow(new Object[] { "Intro", 65000L, "Band A", 3L, 1 });
+        c.addRow(new Object[] { "Outro", 3000L, "Band B", 7L, 1 });
+        // 42 matches neither _ID, so no row is the playing one.
+        JK_Adapter_Music adapter = new JK_Adapter_Music(context, c, 42L);
+
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.rl_playing_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, adapter.getView(1, null, parent).findViewById(R.id.rl_playing_indicator).getVisibility());
+
+        // Marking row 0 and then moving the playing id off the list must clear the mark again,
+        // also when the marked row is recycled as convertView.
+        adapter.setID(3L);
+        row = adapter.getView(0, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_playing_indicator).getVisibility());
+        adapter.setID(42L);
+        assertEquals(View.INVISIBLE, adapter.getView(0, row, parent).findViewById(R.id.rl_playing_indicator).getVisibility());
         c.close();
     }
 
